An inventory records its owner, its responsible people, its current value and the date it was last updated, but each is stored separately. Changing one leaves the old date standing, and a new current value discards the previous one even when no original value is recorded.

Callers should be able to change the owner, the people or the current value together with the update date in a single step. A revaluation should keep the superseded value as the original if none is stored. A dated change without a date should be refused, leaving the inventory untouched. The existing setters must behave as they do now.

The class describes itself as a place to say who keeps the inventory information up to date and when that information was last updated. The setters I am looking at do not connect those two ideas. setJurisdiction assigns jurisdiction, setResponsiblePersons assigns responsiblePersons, setCurrentValue assigns currentValue, and none of them touches lastUpdateDate. The comment in setLastUpdateDate says so outright: the date changes only through that setter, and changing other fields leaves it as it was.

So an inventory is correct after a change only if the caller remembers a second call. If it is forgotten, nothing signals the mistake. The object then carries new content under an old date, and whoever reads it later has no way to tell. For an entity whose purpose includes stating how fresh its information is, that is an awkward thing to leave entirely to every caller.

The current value has a second problem. The field comment says currentValue and originalValue are stored independently and nothing derives one from the other. When setCurrentValue replaces a value and no original was ever stored, the earlier figure is dropped from the inventory. That earlier figure is the best candidate for an original value the object has, and it is lost at exactly the moment when the distinction between the two starts to matter.

Take an inventory with current value v1, no original value and last update date d1. Calling setCurrentValue with v2 today gives current v2, original null and date d1, so v1 is gone and the date is stale. With the new reviseCurrentValue, passing v2 and d2 gives current v2, original v1 and date d2. A further revision with v3 and d3 gives current v3, original still v1, and date d3, because an original that is already stored is never overwritten.

The tempting shortcut is to make the existing setters move the date themselves. I reject it for two reasons. A setter receives no date, so it would have to invent one, and today's date is not necessarily the date of the inventory. Also, code that fills an inventory from a drawing probably goes through these setters, and it has to end up with exactly the stored attributes, not with an original value or date this class made up.

A flag recording that something changed after the date was set is the other option I consider. It would depend on call order: the current value setter stands after the date setter here, and a loader that follows the same order would leave a freshly read inventory marked as changed. Explicit operations avoid that, since only a caller who means to record a dated change uses them. The plain setters keep their bodies, their signatures and the annotations above them.

I therefore add three operations beside the setters they correspond to: reviseJurisdiction, reviseResponsiblePersons and reviseCurrentValue. Each takes the new content and the date. I use a separate verb instead of two-argument overloads of the setters, because the effect is different and the name should say so at the call site. It also keeps each setter name to a single method, which is safer if anything finds these methods by name. The new methods carry no annotations, as they are not attributes; whether the reading code passes over unannotated methods still has to be checked, though it probably does.

I leave the inventory type and the original value without a dated counterpart. The type says what kind of inventory was taken, which reads as a fixed property and not something that is revised over time. The original value is meant to stay put once known, so offering a routine way to revise it would work against its meaning. Both can still be assigned through their setters, and setLastUpdateDate remains available for anyone who needs to combine them with a date.

The date handling is the same in all three, so it belongs in one private helper, stampUpdate. A null date there would erase the known date, which is the opposite of what a dated change is for, so the helper throws an IllegalArgumentException. Each operation calls it first, before assigning its own field. That ordering is what makes a refused call harmless: with a null date neither the content nor lastUpdateDate has moved. setLastUpdateDate itself goes on accepting null as before.

Within reviseCurrentValue there are some corners. On the very first valuation currentValue is null, so the original stays null, and the second valuation is what turns the first into the original. Passing null as the new value clears the current value but still preserves the outgoing one as the original if none is stored. If the caller passes the very object already stored, nothing is superseded, so I skip the carry-over; otherwise both fields would point at one object and the original would follow every later alteration of it. I compare by reference, since that is precisely the situation to detect.

There are limits I accept and document. The value carried over is the earliest one this object knows, which may not be the true purchase value, so a caller who knows better should set the original first. The date given is stored without comparing it to the previous one, so an earlier date is accepted; I do not want to assume how calendar dates are ordered here. The list of persons is also kept as passed in, matching the comment in setResponsiblePersons. Two existing comments become false, the one on the value fields and the one in setLastUpdateDate, and both need rewording.

A test should pin the v1, v2, v3 sequence above, including that the original stays v1 on the third step. It should check that revising the owner or the persons changes that field and the date and leaves the values alone, and that revising with the same value object leaves the original null. For each operation a null date should throw and leave all fields as they were. Finally, setCurrentValue alone should still leave both the date and the original value untouched, which protects existing callers.

@@ -8,6 +8,8 @@
  Information related to whom is responsible for making sure the inventory information is up to date and when the inventory was last
  updated is provided. Information related to the current and/or original replacement values for all elements assigned to the inventory
  is also provided.
+ The plain setters change one attribute only. The revise methods change a part of the inventory together with the date of its
+ last update.
 */
 public class IfcInventory extends IfcGroup
 {
@@ -22,8 +24,8 @@
     private com.aspose.cad.internal.hB.aZ<com.aspose.cad.internal.ifc.ifc2x3.entities.IfcPerson> responsiblePersons;
     private IfcCalendarDate lastUpdateDate;
     /**
-     * currentValue and originalValue are stored independently; nothing here derives one from the
-     * other or compares them.
+     * The setters store currentValue and originalValue independently. Only reviseCurrentValue links
+     * them: it keeps the value it replaces as the original value when none is stored yet.
      */
     private IfcCostValue currentValue;
     private IfcCostValue originalValue;
@@ -70,6 +72,18 @@
     }
 
     /**
+     Changes the owner of the inventory items and records the date of that change as the last update date.
+
+     @param value the new owner; null clears the owner
+     @param date the date of the change; must not be null
+    */
+    public final void reviseJurisdiction(IfcActorSelect value, IfcCalendarDate date)
+    {
+        stampUpdate(date);
+        jurisdiction = value;
+    }
+
+    /**
      Identifies the people responsible for the inventory.
     */
     @com.aspose.cad.internal.hB.bf(a = 4)
@@ -94,6 +108,19 @@
     }
 
     /**
+     Changes the people responsible for the inventory and records the date of that change as the last update date.
+     As with the setter, the list is kept as the same object that was passed in.
+
+     @param value the new list of responsible people; null clears the list
+     @param date the date of the change; must not be null
+    */
+    public final void reviseResponsiblePersons(com.aspose.cad.internal.hB.aZ<com.aspose.cad.internal.ifc.ifc2x3.entities.IfcPerson> value, IfcCalendarDate date)
+    {
+        stampUpdate(date);
+        responsiblePersons = value;
+    }
+
+    /**
      Identifies the date that the inventory was last updated.
     */
     @com.aspose.cad.internal.hB.bf(a = 6)
@@ -110,12 +137,25 @@
     @com.aspose.cad.internal.hC.d(a = false)
     public final void setLastUpdateDate(IfcCalendarDate value)
     {
-        // lastUpdateDate changes only through this setter; changing other fields of the inventory
-        // leaves it as it was.
+        // lastUpdateDate changes only through this setter and the revise methods; the other setters
+        // leave it as it was.
         lastUpdateDate = value;
     }
 
     /**
+     Records the date of a revision. The revise methods call this before they change anything else, so a
+     refused date leaves the inventory as it was.
+    */
+    private void stampUpdate(IfcCalendarDate date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("A revision of the inventory needs a date");
+        }
+        lastUpdateDate = date;
+    }
+
+    /**
      Defines the current (or replacement) value for all of the assets included in the inventory.
     */
     @com.aspose.cad.internal.hB.bf(a = 8)
@@ -132,6 +172,25 @@
     @com.aspose.cad.internal.hC.d(a = true)
     public final void setCurrentValue(IfcCostValue value)
     {
+        currentValue = value;
+    }
+
+    /**
+     Changes the current (or replacement) value and records the date of that change as the last update date.
+     If no original value is stored yet, the value being replaced is kept as the original value. It is the earliest
+     value known here; set the original value beforehand if a better one is known.
+
+     @param value the new current value; null clears the current value
+     @param date the date of the valuation; must not be null
+    */
+    public final void reviseCurrentValue(IfcCostValue value, IfcCalendarDate date)
+    {
+        stampUpdate(date);
+        // Passing the stored object again replaces nothing, so it must not become the original too.
+        if (originalValue == null && value != currentValue)
+        {
+            originalValue = currentValue;
+        }
         currentValue = value;
     }
 
